A dynamic message request does not hold still once it has been constructed. It keeps using the caller's own template list and contextual parameter map, and it hands out its own trigger list for anyone to alter. Changing any of these afterwards silently changes the JSON that is sent, and can even leave it without the triggers or templates every request must have.

A request should stay as it was when constructed, whatever callers later do with the collections they passed in, including the value lists inside the map. The trigger list it returns should be read-only. The JSON for an untouched request must stay the same.

The constructor assigns templates and eligibleContextualParams straight to the fields, and the comment above the templates assignment says as much: later changes to the caller's list appear in toJson. The trigger list is a local one, so the caller's event list is not the issue there, but the field holds an ordinary mutable list and getTriggers gives that same list to whoever asks. Since toJson serializes the instance fields at the moment it is called, all three collections remain open to outside influence between construction and sending.

That matters because the class comment promises that every request has a channel, triggers, templates and mtr. A request can be constructed with good arguments and still break that promise later. It also matters for the service code that uses the class: it takes the body from toJson and walks getTriggers separately, so those two views of one request ought to agree regardless of what happens around them.

Take a caller that passes a list holding one template, constructs the request, and then clears the list to reuse it for the next call. At present toJson writes an empty templates array, because the field and the caller's variable are the same object. With a copy taken in the constructor, the same sequence still writes the one template. The trigger side behaves alike: today getTriggers().clear() empties the triggers in the JSON, whereas with a read-only list that call throws UnsupportedOperationException and the request is unharmed.

The contextual parameters need more care than the templates, because they are nested. Suppose the map holds "genre" with a list containing "jazz", and the caller appends "rock" to that inner list after construction. Today the JSON carries both values. Copying only the map would not help, since the copied map would still point at the caller's inner list. So I copy each value list as well, and then the JSON carries "jazz" alone. A small private helper, copyContextualParams, keeps that loop out of the constructor.

I considered serializing once in the constructor and keeping the resulting string. That would freeze everything, including the state of the template objects, but it does the work for requests that are never sent and moves any serialization failure from toJson into construction. The string would also have to be kept out of the serialized fields. Copying the collections solves the problem at its source and leaves toJson exactly as it is.

For the returned triggers I prefer an unmodifiable wrapper to a fresh copy on each call. A copy would protect the request too, but someone who adds a trigger to it would see no effect and no error. The wrapper makes the mistake loud. The one use of getTriggers I know of only iterates, which works the same on a wrapped list. Templates and contextual parameters need no wrapper, as plain private copies are enough once nobody outside holds a reference to them.

The JSON must not shift for callers who leave their collections alone, since a service parses it. The fields keep their names and declared types, and Gson works from the declared List<String> type, so the wrapper around the triggers still comes out as a plain array. For the map I use LinkedHashMap, which replays the iteration order of whatever map was passed in, so keys appear in the order they would have had. A HashMap copy could reorder the keys of a sorted or insertion-ordered map for no reason.

Null needs the same attention. A null parameter map is serialized today by being left out, as Gson does with null fields by default, so the helper returns null for null instead of an empty map, which would add an empty object to the JSON. An empty map stays empty. A key whose value list is null keeps its null, because calling the ArrayList constructor on it would throw where construction succeeds today. Null elements inside a list survive the copy as well.

There is a limit I want to state plainly in the class comment: the template objects themselves are shared, not cloned. They are probably simple values, though that still has to be checked, and copying them would need knowledge this class does not have. The other consequence is for any caller that constructs a request first and fills the template list or map afterwards; those late additions no longer reach the JSON. That is the point of the change, but other call sites should be checked for it. The constructor parameters also get real descriptions, since which of them are copied and which may be null is now part of what a caller should know.

Tests should construct a request, record toJson, then clear the template list, add a key to the map and append to one of its inner lists, and expect identical JSON afterwards. Another should expect UnsupportedOperationException when adding to getTriggers. A third should cover a null map, an empty map, a key with a null list and a LinkedHashMap with several keys, comparing the output with the JSON expected for those inputs today, key order included.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
  * This class represents an API request sent to the Dynamic Message Engine service
  * to obtain an in-app message. All Dynamic Message API requests must have
  * a channel, triggers, templates and mtr.
+ * <p>
+ * The contents of a request are fixed when it is constructed. The collections given to the
+ * constructor are copied, so a caller may go on to change or reuse them without affecting the
+ * request. The template objects themselves are shared with the caller, not copied.
  */
 public class DynamicMessageRequest {
     private final Channel channel;
@@ -26,12 +32,13 @@
     /**
      * A class for modeling Dynamic Message API requests
      *
-     * @param channel
-     * @param events
-     * @param templates
-     * @param campaignId
-     * @param mtr
-     * @param eligibleContextualParams
+     * @param channel the channel to request a message for, required
+     * @param events the events whose strings become the triggers, required and not empty
+     * @param templates the templates to request, required and not empty. The list is copied.
+     * @param campaignId the campaign id, or null to leave it out of the JSON
+     * @param mtr the mtr to send with the request, required
+     * @param eligibleContextualParams the contextual parameters, or null to leave them out of the
+     *                                 JSON. The map and the lists in it are copied.
      */
     public DynamicMessageRequest(
             Channel channel,
@@ -51,12 +58,13 @@
         }
 
         this.channel = channel;
-        this.triggers = triggers;
-        // Keeps the caller's list reference, so later changes to that list appear in toJson.
-        this.templates = templates;
+        // Read-only, because getTriggers hands out this same list.
+        this.triggers = Collections.unmodifiableList(triggers);
+        // Copies the caller's collections, so later changes to them do not appear in toJson.
+        this.templates = new ArrayList<DynamicMessageTemplate>(templates);
         this.campaignId = campaignId;
         this.mtr = mtr;
-        this.eligibleContextualParams = eligibleContextualParams;
+        this.eligibleContextualParams = copyContextualParams(eligibleContextualParams);
     }
 
     private void validateArguments(
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns the List of Triggers associated to the Dynamic Message API request
+     * Returns the List of Triggers associated to the Dynamic Message API request. The list is
+     * read-only, and an attempt to change it throws an UnsupportedOperationException.
      */
     public List<String> getTriggers() {
         return triggers;
@@ -90,4 +99,26 @@
         // campaignId are left out by Gson's default setting.
         return gson.toJson(this);
     }
+
+    /**
+     * Copies the contextual parameters, including the list of values held under each key.
+     *
+     * @param params the parameters given by the caller, may be null
+     * @return an independent copy in the same iteration order, or null if params is null
+     */
+    private static Map<String, List<String>> copyContextualParams(
+            Map<String, List<String>> params) {
+        // Null stays null, so that Gson still leaves the field out of the JSON.
+        if (params == null) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the keys in the order in which the caller's map lists them.
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
 }
